The helper that captures client log lines in the log resource tests is not reliable. It looks up the host logger again each time instead of holding on to it. It fills a plain list from the server's request thread and hands that same list back. It also throws if any record on the host logger has no message, which contradicts its own comment that other host output must not affect the result. Capture should collect exactly the [client lines written during the action, ignore anything else, and return a stable list. A test should pin this down.

The clientLines helper attaches an anonymous Handler to the logger named "host", runs the action, and then detaches the handler in a finally block. The handler keeps every record whose message starts with "[client", formatted as level, a space, and the message. The tests then compare the collected list against exact expected lines. Only the test that posts entries to the log resource depends on this helper, so any flakiness in it shows up as a false failure of the resource itself.

The first weakness is how the logger is found. The helper calls Logger.getLogger("host") once to add the handler and again to remove it, and nothing in the helper keeps a reference in between. java.util.logging's LogManager holds named loggers only weakly. If nothing else holds the host logger strongly, it can be collected while the action runs. The server code would then get a fresh logger with no handler, and the capture would come back empty. The resource probably keeps its logger in a static field, which would hide this, but the helper should not rely on that. Holding the logger in a local variable for the whole capture closes the gap, and it also makes the add and remove visibly act on the same instance.

The second weakness is threading. The records are published by whatever thread serves the POST, which is the server's request thread and not the test thread. The handler appends to a plain ArrayList, and the test thread then reads that same list. Nothing in the helper establishes a happens-before between those writes and the read. In practice the HTTP round trip probably orders them, but the helper should not lean on that either. Wrapping the list with Collections.synchronizedList makes each append and the later copy properly ordered. I prefer this to a CopyOnWriteArrayList because it keeps the ArrayList the helper already builds, and writes are few.

Detaching is also not a barrier. Logger.removeHandler does not wait for a publish call that is already running on another thread, so a record in flight could still land in the list after the finally block. Today the helper returns the live list. Returning List.copyOf(lines) instead gives the caller a snapshot that cannot change afterwards. On a synchronized list, the copy reads through toArray, which takes the list's lock. The elements are always concatenated strings and never null, so copyOf's null rejection cannot trigger. The callers in this file only pass the result to assertEquals, and an immutable list compares equal to List.of with the same elements, so nothing downstream changes.

The third weakness is the filter, aRecord.getMessage().startsWith("[client"). A LogRecord can carry a null message, for example when code logs only a throwable with a null text or passes a null string. The handler then throws a NullPointerException. Logger.log does not catch exceptions from handlers, so the exception propagates into whatever code logged the record. If that is the server during the request, the request under test could fail for a reason that has nothing to do with it. That breaks the promise in the comment above the filter that other output sent to the host logger does not change the expected list. Reading the message once into a local and requiring it to be non-null before the prefix check keeps that promise, and I extend the comment to say so.

I considered formatting the message through a Formatter instead of using getMessage directly, in case the server ever uses parameters. But the existing expectations, such as "WARNING [client warn] user [alice] from 127.0.0.1 at t3: w", already match the raw message. Changing how lines are rendered is not what is wrong here, so the rendering stays as it is.

To make the behaviour concrete, take the existing batch in logWritesTheEntriesOfTheEnabledLevels. It still yields the same four lines under both versions: the WARNING line for t3, the SEVERE line for t4 with "at a" and "at b" joined by the platform separator, the SEVERE line for t5, and the SEVERE "Unknown log level:fatal" line for t6. The empty batch still yields an empty list. The difference shows only outside the happy path. Consider an action that logs "server side", then a WARNING record with a null message, then "[client warn] direct". Today the second record throws a NullPointerException out of host.log, and that failure surfaces from the action. With the change, the first two records are skipped and the result is exactly the single line "WARNING [client warn] direct".

That example becomes the new test, clientLinesKeepOnlyClientMessages. It holds the host logger itself and logs those three records inside the action, which pins both the prefix filter and the null tolerance. It logs at WARNING on purpose, because the existing test already depends on WARNING records reaching the host logger's handlers, so the new test assumes nothing new about logger levels. The null record needs a cast to String to pick the log(Level, String) overload, and that requires importing java.util.logging.Level. The other new import is java.util.Collections for the synchronized wrapper.

The Action passed in is presumably a functional interface whose run method may throw, since the existing lambdas call methods that throw. A block lambda with three statements fits it the same way the expression lambdas do. The helper's javadoc changes to mention that the returned list no longer changes, and short comments explain the synchronized list and the strong logger reference, since both would otherwise look unnecessary.

The other tests keep their assertions unchanged. No check is dropped or loosened: the expected lists, the 401 checks and the log config checks stay exactly as they are. The only behavioural difference for callers of clientLines is that the list they receive is immutable. Nothing in this file mutates it, so that is safe. Any later test that wants to append to the result would need to copy it first, which is the right default for captured output.

@@ -12,8 +12,10 @@
 import com.valbenia.x.ui.rest.log.json.LogConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -23,19 +25,29 @@
 {
 	private static final String LOG = "/rest/log/v1/log";
 
-	/** The client-side lines that the host's log receives while the action runs. */
+	/**
+	 * The client-side lines that the host's log receives while the action runs, as a list that no
+	 * longer changes once returned.
+	 */
 	private static List<String> clientLines(final Action anAction) throws Exception
 	{
-		final List<String> lines = new ArrayList<>();
+		// The server publishes the records on its own request thread, so the list is synchronized
+		// rather than a plain ArrayList that the test thread reads afterwards.
+		final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		// LogManager keeps loggers only weakly; holding the host logger here keeps the handler
+		// attached to the same logger instance until it is removed.
+		final Logger host = Logger.getLogger("host");
 		final Handler handler = new Handler()
 		{
 			@Override
 			public void publish(final LogRecord aRecord)
 			{
 				// Only messages starting with [client are kept, so other output sent to the host
-				// logger during the call does not change the expected list.
-				if (aRecord.getMessage().startsWith("[client"))
-					lines.add(aRecord.getLevel() + " " + aRecord.getMessage());
+				// logger during the call does not change the expected list. A record without a
+				// message is skipped too, instead of throwing into the code that logged it.
+				final String message = aRecord.getMessage();
+				if (message != null && message.startsWith("[client"))
+					lines.add(aRecord.getLevel() + " " + message);
 			}
 
 			@Override
@@ -48,7 +60,7 @@
 			{
 			}
 		};
-		Logger.getLogger("host").addHandler(handler);
+		host.addHandler(handler);
 		try
 		{
 			anAction.run();
@@ -57,9 +69,11 @@
 		{
 			// Removing the handler in finally stops it from collecting lines in later tests, even
 			// when the action's assertion fails.
-			Logger.getLogger("host").removeHandler(handler);
+			host.removeHandler(handler);
 		}
-		return lines;
+		// removeHandler does not wait for a publish that is already running, so a copy is returned
+		// and a record arriving late cannot change the list the caller compares.
+		return List.copyOf(lines);
 	}
 
 	@Test
@@ -89,6 +103,21 @@
 	}
 
 	@Test
+	void clientLinesKeepOnlyClientMessages() throws Exception
+	{
+		final Logger host = Logger.getLogger("host");
+		// Host output without the [client prefix and a record without any message are both
+		// ignored, and neither stops the client line logged after them from being kept.
+		final List<String> lines = clientLines(() ->
+		{
+			host.warning("server side");
+			host.log(Level.WARNING, (String) null);
+			host.warning("[client warn] direct");
+		});
+		assertEquals(List.of("WARNING [client warn] direct"), lines);
+	}
+
+	@Test
 	void logConfigReportsTheMostVerboseEnabledLevel()
 	{
 		LogConfig config = LogService.getLogConfig();
